The home screen test only taps the second row of the materials list and checks the detail screen it opens. A mistake in how the other rows map to their bean or to their rank, such as an off-by-one at either end of the list, would go unnoticed. The test should tap every row and check the bean, title, thumbnail and rank each one passes on. Both home and Mine tests should also confirm that a single tap starts exactly one screen, with no extra launch left behind.

Today the home test waits for the list to fill, checks that there are four items and four laid-out children, then taps position 1. It asserts that ReadDetailActivity was started with material 202, its name as "title", its thumbnail as "path" and 2 as "pos". The comments state the whole mapping: positions 0 to 3 hold 201 to 204, and the rank runs in id-descending order 204, 203, 202, 201. Only one point of that mapping is checked. The rank formula is the part most likely to slip. Position 1 gives rank 2, and so does more than one wrong formula near the middle. The first and last rows are where an off-by-one would show, and they are never tapped.

So the home test becomes a loop over positions 0 to 3. Each pass taps the row, reads the started intent and checks every extra. The expected id is 201 + position and the expected rank is 3 - position. Under the present lines position 1 yields id 202 and pos 2, and the loop still checks exactly that. It adds position 0, which must give id 201 and pos 3, and position 3, which must give id 204 and pos 0. A mapping that passes on row 1 but clamps or shifts at the ends now fails. The bean's name and thumbnail URL are compared with "title" and "path" for every row, as they are for row 1 today.

I considered writing four separate test methods, one per row. Each would open the activity again and wait again for the server's answer, which is slower and repeats the setup four times. A loop inside one method shares the loaded list, and the existing assertion that all four rows are laid out already guarantees that tapRow finds a view holder for any position.

The risk with tapping repeatedly is a click guard. The Mine test's comment says click advances the clock 600 ms so that quick taps get past the guard. The row taps go through tapRow, and whether the adapter's item clicks are guarded too still has to be checked. It probably is, since the app seems to guard its clicks generally. To be safe I advance the main looper's clock by the same 600 ms before each row tap, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). That mirrors what click does, so the new loop cannot be swallowed by a guard. This needs android.os.Looper and java.time.Duration imported. idleFor also runs anything due on the looper, but the list is already populated by then, so that is harmless.

The second gap is that neither test shows a tap started only one screen. getNextStartedActivity removes and returns the most recently started intent. If a tap launched two activities, the home test would never notice. In the Mine loop the extra intent would stay queued beneath the intents of later taps and never be read, so that test would not notice either. After reading each intent, both tests now assert that getNextStartedActivity returns null. They also assert that the intent read is non-null, so that a tap which starts nothing gives a clear failure rather than a NullPointerException on getComponent. In the home loop the message names the row.

The Mine test's per-entry class checks and the final two "type" assertions stay as they are. The footprints entry must still carry true and the recent-plays entry false. The existing comment about Robolectric removing the returned intent stays true. The new null check simply relies on that behaviour to prove the queue is empty.

The header comment says tapping one row opens the detail screen. I extend it to say that every row is tapped, each passing its own bean and rank, and that each tap starts exactly one screen, so the description matches the stronger checks.

Nothing is loosened. Every assertion the current home test makes for row 1 is still made for row 1 inside the loop, with the same values. The Mine test keeps all of its checks and gains the non-null and queue-empty assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen against the test resource server. The home list shows four materials,
- * and tapping one starts ReadDetailActivity with the bean, its name, its thumbnail and its rank.
+ * and tapping each one starts ReadDetailActivity with that row's bean, its name, its thumbnail and
+ * its rank. Every tap, on the home list or on the Mine tab, starts exactly one screen.
  * Each of the five entries on the Mine tab starts its own screen. Two of those entries open
  * RecentFootRecordActivity and differ only in the boolean type extra.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import flc.ast.activity.*;
 import flc.ast.adapter.PartAdapter;
 import stark.common.bean.StkResBean;
+
+import java.time.Duration;
 
 public class HomeActivityTest extends TestRig {
     @Test
@@ -33,16 +37,24 @@
         // All four rows are laid out, so tapRow finds a view holder for any position.
         assertEquals(4, list.getChildCount());
 
-        // Adapter position 1 holds material 202, the second of 201 to 204.
-        tapRow(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadDetailActivity.class.getName(), intent.getComponent().getClassName());
-        StkResBean bean = (StkResBean) intent.getSerializableExtra("data");
-        assertEquals(202, bean.getId());
-        assertEquals(bean.getName(), intent.getStringExtra("title"));
-        assertEquals(bean.getThumbUrl(), intent.getStringExtra("path"));
-        // Rank in the id-descending order 204, 203, 202, 201.
-        assertEquals(2, intent.getIntExtra("pos", -1));
+        for (int position = 0; position < 4; position++) {
+            // Like click, advance the clock before each tap so a click guard on the rows cannot
+            // swallow taps made in quick succession.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            tapRow(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            // One tap starts one screen: nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(ReadDetailActivity.class.getName(), intent.getComponent().getClassName());
+            StkResBean bean = (StkResBean) intent.getSerializableExtra("data");
+            // Adapter position p holds material 201 + p, so position 1 holds 202.
+            assertEquals(201 + position, bean.getId());
+            assertEquals(bean.getName(), intent.getStringExtra("title"));
+            assertEquals(bean.getThumbUrl(), intent.getStringExtra("path"));
+            // Rank in the id-descending order 204, 203, 202, 201: position p has rank 3 - p.
+            assertEquals(3 - position, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -61,7 +73,10 @@
             // Robolectric removes the intent it returns here, so each read yields only the screen
             // the latest tap started.
             intents[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", intents[i]);
             assertEquals(screens[i].getName(), intents[i].getComponent().getClassName());
+            // One tap starts one screen: nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Footprints, then recent plays.
         assertTrue(intents[3].getBooleanExtra("type", false));
